The camera permission requester is harder to read than it needs to be. The camera permission string is written out twice, once for the check and once for the request. The resume body keeps a suspension marker it never uses and copies the launcher into a local for no reason. The constructor and create squeeze or stage their work awkwardly. Tidy this without changing behaviour: same check, same log line, same launch call, same public fields.

Today the coroutine body calls throwOnFailure on the resume value, then compares ContextCompat.checkSelfPermission for "android.permission.CAMERA" against PackageManager.PERMISSION_GRANTED. If the permission is granted it logs a debug line. If not, it copies permissionLauncher into a local and calls launch with "android.permission.CAMERA" spelled out a second time. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. Nothing here ever suspends, so that marker is dead weight. It also makes a reader wonder whether some suspension path is missing. The two literal copies of the permission name are the real hazard: the check and the request must name the same permission, and nothing ties them together.

I want one private constant holding the permission name, used by both the check and the launch, and a small private method that answers whether the permission is held. With that, the body reads as "rethrow failure, then log if held, else request". Once the unused marker goes, the CoroutineSingletons import has nothing left to serve, so it goes too. In create, the temporary variable only exists to be cast on the next line, so the cast can apply straight to the new instance. The constructor's two assignments, packed onto one line, get a line each.

One simplification the code seems to invite is dropping the double cast in invoke. I am leaving it. create is typed to return Continuation<Unit>, while this final class is a Continuation<Object> through SuspendLambda. A direct cast between those would probably be rejected by the compiler, which is why the raw intermediate cast is there. Likewise, create keeps its raw (Continuation) cast, because the new instance is not a Continuation<Unit> by its declared type. I also keep the check inline as a helper rather than caching its result in a field, since the answer can change between launches and must be read fresh each time.

Two cases show the behaviour stays the same. Say checkSelfPermission returns PERMISSION_GRANTED (0). Today the body logs "Code requires permission" under tag "ExampleScreen" and returns Unit.INSTANCE. After the change, hasCameraPermission returns true and the same log line is written, with the same return. Say the check returns PERMISSION_DENIED (-1). Today launch("android.permission.CAMERA") is called on the stored launcher. After the change, launch(CAMERA_PERMISSION) receives the identical string on the same launcher. A failed resume value still throws before either branch.

The public fields context and permissionLauncher keep their names and finality, and the constructor signature is unchanged. The composable screen builds this class with a context, a cast launcher and a null continuation, and that call keeps compiling and behaving as before. The header comment still describes create and invoke correctly. The inline comments about granted-state logging and about launch not waiting stay accurate, so they remain next to the code they describe. The log text is kept exactly as it is, even though its wording reads oddly for the granted branch. Changing a message is not part of a behaviour-preserving tidy-up.

A test should pin both branches. With a context whose check reports granted, the launcher must receive no launch call and invoke must return Unit.INSTANCE. With a context reporting denied, the launcher must receive exactly one launch call with "android.permission.CAMERA". A third case can feed a failure result into invokeSuspend and expect the exception to surface before any permission lookup.

@@ -15,23 +15,24 @@
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraPermissionRequester extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
 
     public CameraPermissionRequester(Context context, ManagedActivityResultLauncher activityResultLauncher, Continuation continuation) {
         super(2, continuation);
-        this.context = context;this.permissionLauncher = activityResultLauncher;
+        this.context = context;
+        this.permissionLauncher = activityResultLauncher;
     }
 
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CameraPermissionRequester cameraPermissionRequester = new CameraPermissionRequester(this.context, this.permissionLauncher, continuation);
-        return (Continuation) cameraPermissionRequester;
+        return (Continuation) new CameraPermissionRequester(this.context, this.permissionLauncher, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -39,19 +40,21 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any permission check is made.
         kotlin.ResultKt.throwOnFailure(obj);
         // When the permission is already granted, nothing is requested and only a debug line is
         // logged.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             Log.d("ExampleScreen", "Code requires permission");
         } else {
-            ManagedActivityResultLauncher managedActivityResultLauncher = this.permissionLauncher;
             // launch only starts the system request; the user's answer reaches whatever callback
             // the launcher was registered with, so this method never waits for it.
-            managedActivityResultLauncher.launch("android.permission.CAMERA");
+            this.permissionLauncher.launch(CAMERA_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
